Let the registration form's option lists be narrowed by typed text. Long lists such as states or countries have to be scrolled today, and the filtering that comes with the list adapter cannot be used: once rows are hidden, each remaining row is still labelled and highlighted by its place on screen, so it shows another option's text and selection mark. Typing should keep the options whose own text, or any word in it, starts with what was typed, ignoring case. Each row must keep its right label and highlight, and its item id should give the option's place in the full list. Unfiltered lists stay as they are.

The adapter draws each row from two sources. The superclass holds the objects and inflates the view, while `keys` is a separate list that supplies the text composed into the row. The comment on `keys` spells out the assumption that ties them together: row n reads `keys.get(n)`. The header comment adds the second half, that `getView` compares the row position with the stored index on the host. Both hold only while row n on screen is option n in the full list.

That assumption breaks as soon as anything is filtered. `ArrayAdapter` is already `Filterable`, so `getFilter().filter(...)` can be called on this class today, and the inherited filter swaps the superclass's objects for a shorter list. `keys` knows nothing about that. The superclass then counts and inflates rows for the matches, while `getView` goes on reading keys and comparing indices as if the list were complete.

Take a state list whose objects and keys are both "New Jersey", "New York" and "Texas", with the host's selected index at 2, and filter it with "te". The inherited filter leaves one row, whose object is Texas. In `getView`, `position` is 0, so `key` becomes "New Jersey". The comparison is 0 against 2, so the row is drawn as unselected. The user searches for Texas, which is the current choice, and sees an unselected New Jersey.

The root cause is that one integer carries two meanings: the place on screen and the place in the full option list. What I need is a translation between them, and then each use has to take the right one. The superclass call needs the screen row, because it ends in `getItem`. The key lookup and the selection comparison need the option index.

One alternative is to let the inherited filter run and look the key up again by finding the filtered object in the original objects. That is fragile: two options may share the same display text, and the object need not equal its key. Another is to shrink `keys` along with the objects, but then the host's stored index would no longer line up with either list, and `keys` belongs to whoever passed it in. Keeping a list of the option indices currently shown avoids both problems and leaves the source data alone.

So I add `visibleOptions`, which is null while nothing is filtered and otherwise holds option indices in list order. `optionIndex(row)` returns the row itself in the first case and the stored entry in the second. In `getView` I rename the parameter to `row`, hand it to the superclass, and declare a local `position` from `optionIndex(row)` just before the key is read. The rest of the method already uses the name `position` in the sense of an index into the options, so the key lookup and the selection comparisons pick up the right value without being touched.

With the same example, "te" now gives a `visibleOptions` of [2]. Row 0 maps to `position` 2, the key is "Texas", and 2 equals the selected index, so the row is highlighted. With "new" the list is [0, 1], the rows read "New Jersey" and "New York", and neither is marked. With no filter, row 2 maps to 2, exactly as now.

The other position-based methods have to agree with this. `getCount` returns the number of visible options, and `getItem` translates the row before asking the superclass, which matters because the superclass calls `getItem` while it fills the inflated view. `getPosition` goes the opposite way: the superclass finds the option index and I convert it to the row, with -1 when the item is filtered out. Without a filter each of these falls through to the superclass's own answer.

Clicks deserve care. A list click handler receives a row position and an id. If the host stores the row position as the selected index, a tap on the only row left by "te" would store 0, which is New Jersey. I therefore make `getItemId` return the option index, so the id for that tap is 2. Unfiltered, the id equals the position, as it does in the superclass. Whichever screen turns filtering on has to store the id instead of the position; the click handling on the host probably uses the position today, and that still has to be checked when a search field is connected.

For matching I use the key, since that is the text composed into the row. The inherited filter matches the objects instead, so any caller that filters already would notice a difference where an object and its key diverge. I keep the familiar rule that typed text may begin the whole option or any word in it. `startsAnyWord` tries the start of the string and then each position after a space, using `regionMatches` with case ignored. "yo" finds "New York" at offset 4, and "new y" finds it at offset 0, while "ork" finds nothing. Comparing regions avoids lower-casing with the device's locale, which can alter some letters unexpectedly.

A few inputs sit at the edges. Null, empty or blank text publishes null values, which restores the full list, so clearing a search field needs no special call. Surrounding blanks are trimmed, so "new " still finds both New options. Text that matches nothing publishes an empty list, and `getCount` becomes 0 instead of falling back to everything. Since null means "not filtered" and an empty list means "no match", the two cannot be confused.

`performFiltering` runs on a worker thread, so it must not write the adapter's state. It collects matches in its own list, and `publishResults`, which runs on the main thread, swaps that list in and calls `notifyDataSetChanged`. The list therefore never sees the count change in the middle of a layout. The filter object is created on first use, because creating a `Filter` sets up a handler and most lists will probably never be narrowed.

A redraw after a selection change keeps the current filter, because `notifyDataSetChanged` on its own does not reset `visibleOptions`. If options were added or removed while a filter is active, the stored indices would be out of date until the filter runs again. I accept that: `keys` has to be changed in step with the objects in any case, so such a caller already has more to do than a single call on the adapter, and running the filter again belongs to that work.

Tests should pin the mapping with that three-state list. After filtering with "te", the count is 1, `getItem(0)` is "Texas", `getItemId(0)` is 2, and the drawn row carries the Texas key with the selected styling when the host's index is 2. After "new", ids are 0 and 1 and nothing is highlighted. "zz" gives a count of 0, `getPosition("Texas")` gives -1 there, and blank text brings back three rows with ids equal to their positions. A case whose objects differ from its keys should confirm that the key decides the match.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of an option list for the registration form and marks the row the host currently
- * has selected. For each matching type string, getView compares the row position with the host's
- * stored index for that type. The selected row gets inverted colours and the key plus a suffix;
+ * has selected. For each matching type string, getView compares the row's option index with the
+ * host's stored index for that type. The option index equals the row position unless the list is
+ * narrowed by typed text. The selected row gets inverted colours and the key plus a suffix;
  * other rows get normal colours and a prefix plus the key. The composed string and the TextView
  * are passed to a static valueOf(View, String) that is resolved by reflection once and cached in
  * ClassResolver.methodCache. Finally the row gets a font loaded from assets, and the open asset
@@ -25,10 +26,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.Closeable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import app.ClassResolver;
 import com.jalvivio.client.android.app.hawaiianbros.R;
@@ -44,8 +47,9 @@
      */
     final RegistrationActivity host;
     /**
-     * Parallel to the objects given to the superclass: row n reads keys.get(n), so keys needs at
-     * least as many entries as objects, or getView throws IndexOutOfBoundsException.
+     * Parallel to the objects given to the superclass: option n reads keys.get(n), so keys needs at
+     * least as many entries as objects, or getView throws IndexOutOfBoundsException. Typed text is
+     * matched against these keys as well.
      */
     final List keys;
     /**
@@ -53,6 +57,15 @@
      * case-insensitively against fixed names.
      */
     final String type;
+    /**
+     * Option indices currently shown, in list order, or null while the list is not narrowed. Entry
+     * n is the index into keys of the option drawn in row n.
+     */
+    private List<Integer> visibleOptions;
+    /**
+     * Created on the first getFilter call, so a list that is never narrowed does not pay for it.
+     */
+    private Filter optionFilter;
 
     /**
      * The superclass receives resource and objects and inflates that layout for each row; the keys
@@ -65,14 +78,70 @@
         this.type = type;
     }
 
+    /**
+     * Number of rows shown, which can be smaller than the number of options while the list is
+     * narrowed.
+     */
     @Override
-    public View getView(final int position, final View convertView, final ViewGroup parent) {
+    public int getCount() {
+        return visibleOptions == null ? optionCount() : visibleOptions.size();
+    }
+
+    @Override
+    public String getItem(final int row) {
+        return super.getItem(optionIndex(row));
+    }
+
+    /**
+     * Returns the option index rather than the row, so a click handler can store the id as the
+     * selected index whether or not the list is narrowed.
+     */
+    @Override
+    public long getItemId(final int row) {
+        return optionIndex(row);
+    }
+
+    /**
+     * Returns the row showing the item, or -1 if it is unknown or currently filtered out.
+     */
+    @Override
+    public int getPosition(final String item) {
+        final int option = super.getPosition(item);
+        return visibleOptions == null ? option : visibleOptions.indexOf(option);
+    }
+
+    /**
+     * Replaces the superclass filter, which would shorten the objects without the parallel keys.
+     */
+    @Override
+    public Filter getFilter() {
+        if (optionFilter == null) {
+            optionFilter = new OptionFilter();
+        }
+        return optionFilter;
+    }
+
+    // Number of options in the full list, narrowed or not
+    private int optionCount() {
+        return super.getCount();
+    }
+
+    // Translates a row on screen to the index of its option in the full list
+    private int optionIndex(final int row) {
+        return visibleOptions == null ? row : visibleOptions.get(row);
+    }
+
+    @Override
+    public View getView(final int row, final View convertView, final ViewGroup parent) {
         // Passing null instead of convertView makes the superclass inflate a fresh view for every
         // row, so no styling from an earlier row carries over.
-        final View mView = super.getView(position, null, parent);
+        final View mView = super.getView(row, null, parent);
         // The cast requires the row layout's root to be a TextView, which ArrayAdapter already
         // needs when no text view id is given.
         final TextView textView = (TextView) mView;
+        // From here on position is the option's place in the full list, which is what both keys
+        // and the host's selected indices refer to.
+        final int position = optionIndex(row);
         // The key text, not the object the superclass displays, is what gets composed into the row
         // string below.
         final String key = (String) keys.get(position);
@@ -457,6 +526,57 @@
         return mView;
     }
 
+    // True if the key, or any word after a space in it, starts with the typed text, ignoring case
+    private static boolean startsAnyWord(final String key, final String typed) {
+        int start = 0;
+        while (start < key.length()) {
+            if (key.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+            final int space = key.indexOf(' ', start);
+            if (space < 0) {
+                return false;
+            }
+            start = space + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the list to the options whose key matches the typed text. Only option indices are
+     * collected; the superclass's objects and the keys list are left as they are.
+     */
+    private class OptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String typed = constraint == null ? "" : constraint.toString().trim();
+            // Blank text brings every option back; values stays null, which means not narrowed.
+            if (TextUtils.isEmpty(typed)) {
+                results.count = optionCount();
+                return results;
+            }
+            // This runs on a worker thread, so the matches go into a list of their own and reach
+            // the adapter only in publishResults.
+            final List<Integer> matches = new ArrayList<Integer>();
+            for (int option = 0; option < optionCount(); option++) {
+                if (startsAnyWord((String) keys.get(option), typed)) {
+                    matches.add(option);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visibleOptions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is inferred as RuntimeException where this is called, so a checked throwable passes
